Changing a chat user deletes the stored record and adds it back with the new values. If that add fails, the old values are added back, but the result of that restore is thrown away. A caller only gets the add's return code. It cannot tell whether the change failed cleanly with the old record back in place, or whether the user is now missing from the admin queue altogether. It also cannot tell which step failed. Callers need to be able to find this out after the job runs, without any change to today's return codes.

Today `execute` does three things in sequence when the user is registered. It runs a synchronous `ChatDeleteUser`. If that returns 0, it calls `applyNewValues` and runs a synchronous `ChatAddUser`. If the add returns non-zero, it calls `restoreValues` and runs a second `ChatAddUser` to put the old record back. That last call is written as `new ChatAddUser (t, null, adminManager, chatUser).execute(t);`, so its int result is simply discarded. The method returns `rc` from the add. `exception` holds the add's exception.

That is the real weakness. The whole operation is a delete followed by an add, with no atomicity. The only safety net is the restore, and nobody looks at whether it worked. If both the add and the restore fail, the user has been deleted and nothing has replaced it. The caller sees exactly the same return code it would see if the restore had worked.

There is a second gap. From the return code alone, a caller cannot tell a delete failure from an add failure. In the delete case nothing was touched: `applyNewValues` was never called, and the old record is probably still there, depending on how far the delete got. In the add case the record was removed and a restore was attempted. Those two outcomes need very different follow-up from an administrator.

The manager runs this job synchronously. It builds a `ChatChangeUser` and then reads `rc` from `changeUser.execute(t)`, so it holds the job object afterwards. The natural place for the extra outcome is therefore on the job itself, readable after `execute` returns.

I considered making `execute` return a new, distinct return code when the restore fails. That would be the most visible fix. But the return code is what the listener gets through `returnCode` and what the manager propagates, and `ChatRC` is shared. Inventing a code there, or overloading one, would change results callers already depend on. The task asks for no change to the codes. So `rc` stays exactly as it is in every path: the delete rc, the add rc, or `ChatRC.CHAT_USER_NOT_REGISTERED`.

I also considered retrying the restore until it succeeds. A blind retry loop against a queue that has just failed an add is more likely to hang or repeat the same failure than to help. It would also make this job behave differently from the other tasks. Reporting the outcome precisely is the honest fix. Deciding whether to retry belongs to the caller.

So the job records which step failed, using a small set of public int constants: none, the registration check, the delete, and the add. It also records whether a restore was attempted and what the restore returned. A convenience query says whether the user is lost, which means a restore was attempted and it returned non-zero. The constants are public because a caller has to compare against them by name. Everything else is read through getters.

The second `ChatAddUser` becomes a named local so its result can be stored. The trace gains messages for each failure step, using the same `t.info(1, "ChatChangeUser.execute", id, text)` form and the `GssTrace.isTracing` guard that the unregistered branch already uses. The existing message id 300 stays. The new ones use 310, 320 and 330.

The delete failure currently has no branch at all, because `if (rc == 0)` just falls through. I add an `else` to that `if`, which records the delete step and traces the rc. The unregistered branch records the check step just before setting `rc`.

The state fields are volatile. When a listener is supplied, the constructor calls `start()`, so `execute` may run on the job's own thread while another thread later reads the getters. The fields are initialised in their declarations. That happens before the constructor body calls `start()`, so the thread never sees them unset. `execute` also resets all of them on entry, so a job object executed more than once reports only its last run.

`exception` keeps its current meaning. It still ends up holding the add's exception when the add fails, even if the restore fails too. The restore's own exception stays dropped, as it is now. I do not store it, because I only know `exception` as a field on `ChatJob` and I do not want to guess its declared type. The return code of the restore is enough to tell a lost user. The trace carries the detail.

Here is an example where the add and the restore both fail. A registered user's delete returns 0, the add returns some non-zero value A, and the restore returns a non-zero value B. Today `execute` returns A, and B is lost. After the change, `execute` still returns A. In addition, `getFailedPhase()` is `PHASE_ADD`, `isRollbackAttempted()` is true, `getRollbackReturnCode()` is B, and `isUserLost()` is true. If the restore had returned 0 instead, everything is the same except `isUserLost()` is false and the rollback rc is 0.

Here is an example with an unregistered user. Today it returns `ChatRC.CHAT_USER_NOT_REGISTERED`, which is 20013 according to the comment, and it does not touch the queue. After the change it returns the same value. `getFailedPhase()` is `PHASE_CHECK`, no rollback is reported, and `isUserLost()` is false. A successful change returns 0 with `PHASE_NONE` and no rollback.

Comments have to follow the code. The class Javadoc gains a sentence about how the outcome can be inspected. The comment above the registration check now mentions that the failed step is recorded. The comment above the restore no longer implies the old record simply is added back; it says the restore result is kept. `notify` and `getInfoMessage` are unchanged.

Tests should cover four cases, using stubbed admin managers for the delete and add outcomes. First, a successful change leaves `PHASE_NONE` and no rollback. Second, a delete failure gives `PHASE_DELETE`, no rollback attempted, and the delete rc returned. Third, an add failure with a good restore gives `PHASE_ADD`, rollback attempted with rc 0, and not lost. Fourth, an add failure with a bad restore gives lost. In every case, the returned rc must equal what today's code returns.

@@ -10,11 +10,34 @@
 
 /**
  * Changes a user by deleting its stored record, applying the pending values, and adding it back
- * through ChatAddUser.
+ * through ChatAddUser. If the add fails, the old values are restored and added back. After
+ * execute returns, the job can be asked which step failed, whether the old record had to be
+ * restored, and whether that restore failed so that the user no longer has a stored record.
  */
 public class ChatChangeUser extends ChatJob
 {	
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
+	
+	/** No step of the change failed. */
+	public static final int PHASE_NONE = 0;
+	
+	/** The user was not registered, so nothing was changed. */
+	public static final int PHASE_CHECK = 1;
+	
+	/** Deleting the existing user record failed, so the new values were not applied. */
+	public static final int PHASE_DELETE = 2;
+	
+	/** Adding the user with the new values failed, so the old values were restored. */
+	public static final int PHASE_ADD = 3;
+	
+	/** Step that failed on the last run of execute. */
+	private volatile int failedPhase = PHASE_NONE;
+	
+	/** True if the old user values had to be added back on the last run of execute. */
+	private volatile boolean rollbackAttempted = false;
+	
+	/** Return code of adding the old user values back, 0 if not attempted or successful. */
+	private volatile int rollbackReturnCode = 0;
 
 	/**
 	 * Constructor used to change a chat user.
@@ -56,10 +79,15 @@
 	{
 		int rc = 0;
 		
+		//Reset the outcome of any previous run of this job
+		failedPhase = PHASE_NONE;
+		rollbackAttempted = false;
+		rollbackReturnCode = 0;
+		
 		t.in(1, "ChatChangeUser.execute");
 		
 		// Only registered users are changed. Any other user gets rc 20013 and the admin queue is
-		// not touched.
+		// not touched. The step that fails, if any, is recorded for the caller.
 		if (chatUser.isRegistered())
 		{
 			//Delete the existing user
@@ -84,19 +112,47 @@
 				exception = addUser.exception;	
 				
 				// restoreValues reverts the user object, and the old record is then added back to
-				// the admin queue.
+				// the admin queue. The result of adding it back is kept so a lost user can be detected.
 				if (rc != 0)
 				{
+					failedPhase = PHASE_ADD;
+					
+					if (GssTrace.isTracing)
+					{
+						t.info(1, "ChatChangeUser.execute", 320,
+								"Add of changed chat user " + chatUser.getName() + " failed with rc " + rc);
+					}
+					
 					//Change the values on the User object back to their old values if the add failed
 					chatUser.restoreValues(t);
 					
 					//Add the old user values back
-					new ChatAddUser (t, null, adminManager, chatUser).execute(t);
+					rollbackAttempted = true;
+					ChatAddUser restoreUser = new ChatAddUser (t, null, adminManager, chatUser);
+					rollbackReturnCode = restoreUser.execute(t);
+					
+					if (rollbackReturnCode != 0 && GssTrace.isTracing)
+					{
+						t.info(1, "ChatChangeUser.execute", 330,
+								"Chat user " + chatUser.getName() + " could not be restored after a failed change, rc "
+								+ rollbackReturnCode);
+					}
 				}
 			}
+			else
+			{
+				failedPhase = PHASE_DELETE;
+				
+				if (GssTrace.isTracing)
+				{
+					t.info(1, "ChatChangeUser.execute", 310,
+							"Delete of chat user " + chatUser.getName() + " failed with rc " + rc);
+				}
+			}
 		}
 		else
 		{
+			failedPhase = PHASE_CHECK;
 			rc = ChatRC.CHAT_USER_NOT_REGISTERED;
 			
 			if (GssTrace.isTracing)
@@ -110,6 +166,47 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns the step of the change that failed on the last run of execute.
+	 * 
+	 * @return PHASE_NONE, PHASE_CHECK, PHASE_DELETE or PHASE_ADD.
+	 */
+	public int getFailedPhase()
+	{
+		return failedPhase;
+	}
+	
+	/**
+	 * Returns whether the old user values had to be added back on the last run of execute.
+	 * 
+	 * @return True if the add of the new values failed and a restore was attempted, else false.
+	 */
+	public boolean isRollbackAttempted()
+	{
+		return rollbackAttempted;
+	}
+	
+	/**
+	 * Returns the return code of adding the old user values back.
+	 * 
+	 * @return The restore return code, or 0 if no restore was attempted or it succeeded.
+	 */
+	public int getRollbackReturnCode()
+	{
+		return rollbackReturnCode;
+	}
+	
+	/**
+	 * Returns whether the user was deleted but neither the new nor the old values could be
+	 * added back, so the user no longer has a stored record.
+	 * 
+	 * @return True if the restore was attempted and failed, else false.
+	 */
+	public boolean isUserLost()
+	{
+		return rollbackAttempted && rollbackReturnCode != 0;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.melvomex.utils.internal.wmq.chat.task.ChatJob#notify(com.melvomex.utils.internal.trace.GssTrace)
